The display, contract and amount-due options of a save-invoice request can only be given while the request is being constructed. If they become known or change afterwards, the caller has to build the whole request again and set the project id again too. Let a caller supply advanced invoice settings to an existing request, replacing every option taken from earlier ones, with null returning the request to the state it has when built without settings. A contract that is no longer attached must not linger. Construction, JSON keys and values sent today must stay as they are.

The request takes its display options from an `AdvancedInvoiceSettings` object, and the only code that reads that object is a block at the end of the constructor. The block sits inside a null check and copies flags, the contract id, the signature line count and the two amount-due values into fields. Once the constructor returns, nothing offers a way to change them.

That is awkward next to `setProjectId`, which already accepts that some data arrives after construction. Settings are probably loaded or edited separately from the invoice data, so the same need applies. Today the way out is to construct a second request from all the same arguments, and to remember `setProjectId` again, because the project id is not a constructor argument.

The fields themselves are no obstacle. The flags, `contractId` and `invoiceContractSignatureLines` are not final, so they can be assigned later without touching their declarations. What is missing is a method that assigns them as one group and leaves no trace of the previous group.

I want one public method, `setAdvancedInvoiceSettings`, taking the same type the constructor takes. A separate setter per option would be the other obvious route, but there are seventeen values here, and some belong together: `attachContract` decides whether `contractId` may be filled at all. Individual setters would let a caller switch attachment off and leave the id behind, which is exactly the combination the constructor avoids.

Moving the present block into a method unchanged would not be enough. It assigns `contractId` only when `isAttachContract` is true, and has no other branch. In a constructor that is correct, because the field starts as null. On a second application it is a trap: the old id survives when the new settings attach nothing.

Take a request built with settings that attach contract "C-17" and ask for 2 signature lines. After construction `contractId` is "C-17", `attachContract` is true and the count is 2. Now suppose new settings hold "C-17" but do not attach it, with a count of 0. Running the present statements again would give `attachContract` false and count 0, yet `contractId` would still be "C-17". With the new code the id is assigned in both cases, so it becomes null, matching a fresh request built from those second settings.

The second example starts with null settings. At present such a request has `displayTotalTax` false, 0 signature lines and a null contract id, and stays that way. With the new method, settings that show the total tax and ask for 2 signature lines turn those values into true and 2 on the same object. Passing null afterwards brings back false and 0, along with null for the contract id and both amount-due strings.

Null needs a deliberate meaning in the setter. Ignoring it would mirror the constructor's null check literally, but on a request that already carries options it would silently keep them, and a caller could not withdraw settings at all. Treating null as "no advanced settings" gives the same end state as constructing without them, which is the easiest rule to state and to test. So the setter clears, while the constructor needs no clearing, since its fields already hold Java's defaults.

The copying goes into a private method that both the constructor and the setter call. Keeping two copies of the list would invite drift: an option added to one and forgotten in the other. It also matters that the constructor calls the private method and not the public setter, because the class can be subclassed as far as the lines I am touching suggest, and an overridable call during construction would run before a subclass is ready.

There is one failure to think about. `getAmountDueDisplayType().getAttributeName()` throws `NullPointerException` if the type is null, and today it runs almost last. During construction the order is harmless, because no object comes out. On a live request it would leave the new flags in place beside the old amount-due values. I therefore read the attribute name into a local before assigning anything, so a failed call leaves the request as it was. I keep the exception itself; settling on a substitute for a missing type is a different decision, and the constructor must go on behaving as it does.

Reading that value first changes the order of the getter calls on the settings object. They are probably plain accessors, so the order should not matter to them, but that is worth a quick check. The contract flag is also read once and reused for the id decision, so the two fields cannot disagree within one application.

Nothing on the wire moves. The `@SerializedName` values stay, no field is added, and a request whose new method is never called holds the same values as before. A Gson configured in the default way leaves out null strings, so a cleared contract id probably drops out of the body just as it does for a request built without settings; a custom null policy would treat both alike anyway.

Several comments need to follow. The flag comment explains the false values by the constructor's null check, which would no longer be the full story, and the signature line comment says the count stays 0, while it can now return to 0. The header should mention the new setter and its order relative to `getInvoice`. The comment on `getInvoice` should say that an `Invoice` already handed out does not follow later changes, since each call builds a new one.

Tests should compare an updated request with one freshly constructed from the same settings, covering all seventeen values so that a forgotten assignment shows up. The cases worth pinning are: null at construction then settings, settings then null, an attached contract replaced by settings that attach none, and settings with a null amount-due type, where the exception must leave earlier options intact. One more should check that a project id set beforehand survives a change of settings, since sparing the caller that repetition is part of the point.

@@ -2,9 +2,10 @@
  * Request body for saving an invoice, which Gson serializes from its fields. Keys come from
  * @SerializedName where it is given; other fields keep their Java names under a default Gson. The
  * constructor stores the invoice data and copies display options from optional advanced settings.
- * setProjectId fills the one field the constructor leaves out, and getInvoice rebuilds a model
- * Invoice from the stored values, printing dates as "yyyy-MM-dd HH:mm:ss". setProjectId must run
- * before getInvoice for the project to appear in the rebuilt invoice.
+ * setAdvancedInvoiceSettings replaces or clears those options later, setProjectId fills the project
+ * id, which the constructor does not take, and getInvoice rebuilds a model Invoice from the stored
+ * values, printing dates as "yyyy-MM-dd HH:mm:ss". Both setters must run before getInvoice for
+ * their values to appear in the rebuilt invoice.
  */
 package com.lanlavex.fieldpulse.network.request;
 
@@ -56,8 +57,9 @@
     private String projectId;
 
     /**
-     * These flags stay false when no advanced settings are given, because the constructor sets
-     * them only inside its null check.
+     * These flags are false while the request has no advanced settings: the constructor leaves
+     * them alone when it gets none, and setAdvancedInvoiceSettings resets them when it is passed
+     * null.
      */
     @SerializedName("invoice_show_line_item_desc")
     private boolean displayLineItemDescriptions;
@@ -72,6 +74,9 @@
     @SerializedName("invoice_show_line_item_total")
     private boolean displayLineItemTotalPrice;
 
+    /**
+     * Null unless the advanced settings last applied attach a contract.
+     */
     @SerializedName("contract_id")
     private String contractId;
     @SerializedName("invoice_use_contract")
@@ -88,7 +93,7 @@
     @SerializedName("invoice_show_line_item_sku")
     private boolean invoiceShowItemSku;
     /**
-     * Stays 0 when no advanced settings are given.
+     * Is 0 while the request has no advanced settings, and returns to 0 when they are cleared.
      */
     @SerializedName("invoice_contract_signature_lines")
     private int invoiceContractSignatureLines;
@@ -145,36 +150,15 @@
 
         // With null settings, every display flag stays false, signature lines stay 0, and
         // contractId, amountDueDisplayType and amountDueDisplayValue stay null.
-        if(anAdvancedInvoiceSettings != null) {
-            displayLineItemDescriptions = anAdvancedInvoiceSettings.isDisplayLineItemDescriptions();
-            displayTotalTax = anAdvancedInvoiceSettings.isDisplayTotalTax();
-            displayLineItemTax = anAdvancedInvoiceSettings.isDisplayLineItemTax();
-            displayLineItemQuantity = anAdvancedInvoiceSettings.isDisplayLineItemQuantity();
-            displayLineItemUnitPrice = anAdvancedInvoiceSettings.isDisplayLineItemUnitPrice();
-            displayLineItemTotalPrice = anAdvancedInvoiceSettings.isDisplayLineItemTotalPrice();
-            // contractId is copied only when a contract is attached, so an id held by the settings
-            // without attachment is neither sent nor passed to getInvoice.
-            if(anAdvancedInvoiceSettings.isAttachContract()) {
-                contractId = anAdvancedInvoiceSettings.getContractId();
-            }
-            attachContract = anAdvancedInvoiceSettings.isAttachContract();
-            invoiceShowJobTitle = anAdvancedInvoiceSettings.isInvoiceShowJobTitle();
-            invoiceShowJobLocation = anAdvancedInvoiceSettings.isInvoiceShowJobLocation();
-            invoiceShowAssignedMembers = anAdvancedInvoiceSettings.isInvoiceShowAssignedMembers();
-            invoiceShowAuthor = anAdvancedInvoiceSettings.isInvoiceShowAuthor();
-            invoiceShowItemSku = anAdvancedInvoiceSettings.isInvoiceShowItemSku();
-            invoiceContractSignatureLines = anAdvancedInvoiceSettings.getInvoiceContractSignatureLines();
-            invoiceShowServiceAddress = anAdvancedInvoiceSettings.isInvoiceShowServiceAddress();
-            // getAmountDueDisplayType must not return null here, or getAttributeName throws
-            // NullPointerException.
-            amountDueDisplayType = anAdvancedInvoiceSettings.getAmountDueDisplayType().getAttributeName();
-            amountDueDisplayValue = anAdvancedInvoiceSettings.getAmountDueDisplayValue();
+        if (anAdvancedInvoiceSettings != null) {
+            copyAdvancedInvoiceSettings(anAdvancedInvoiceSettings);
         }
     }
 
     /**
      * Builds a new Invoice on each call from the stored fields; only the id, the numbers, the
-     * dates and the estimate status get conditional or converted handling.
+     * dates and the estimate status get conditional or converted handling. An Invoice returned
+     * earlier does not follow later calls to setAdvancedInvoiceSettings or setProjectId.
      */
     public Invoice getInvoice() {
         Invoice aInvoice = new Invoice();
@@ -234,4 +218,74 @@
     public void setProjectId(String aProjectId) {
         projectId = aProjectId;
     }
+
+    /**
+     * Replaces every option that came from earlier advanced settings, leaving the request as if it
+     * had been constructed with the given ones. Null clears the options, as if it had been
+     * constructed without settings. The invoice data and the project id are not touched. Call it
+     * before getInvoice for the options to appear in the rebuilt invoice.
+     */
+    public void setAdvancedInvoiceSettings(AdvancedInvoiceSettings anAdvancedInvoiceSettings) {
+        if (anAdvancedInvoiceSettings != null) {
+            copyAdvancedInvoiceSettings(anAdvancedInvoiceSettings);
+        } else {
+            clearAdvancedInvoiceSettings();
+        }
+    }
+
+    /**
+     * Shared by the constructor and setAdvancedInvoiceSettings. It assigns every option, so
+     * nothing from earlier settings survives. An option added here also belongs in
+     * clearAdvancedInvoiceSettings.
+     */
+    private void copyAdvancedInvoiceSettings(AdvancedInvoiceSettings aSettings) {
+        // getAmountDueDisplayType must not return null here, or getAttributeName throws
+        // NullPointerException. It is read before any field is assigned, so that such a failure
+        // leaves the current options as they were.
+        String aDisplayType = aSettings.getAmountDueDisplayType().getAttributeName();
+
+        displayLineItemDescriptions = aSettings.isDisplayLineItemDescriptions();
+        displayTotalTax = aSettings.isDisplayTotalTax();
+        displayLineItemTax = aSettings.isDisplayLineItemTax();
+        displayLineItemQuantity = aSettings.isDisplayLineItemQuantity();
+        displayLineItemUnitPrice = aSettings.isDisplayLineItemUnitPrice();
+        displayLineItemTotalPrice = aSettings.isDisplayLineItemTotalPrice();
+        // contractId is copied only when a contract is attached, so an id held by the settings
+        // without attachment is neither sent nor passed to getInvoice. Otherwise it is reset, so
+        // an id from earlier settings does not linger.
+        attachContract = aSettings.isAttachContract();
+        contractId = attachContract ? aSettings.getContractId() : null;
+        invoiceShowJobTitle = aSettings.isInvoiceShowJobTitle();
+        invoiceShowJobLocation = aSettings.isInvoiceShowJobLocation();
+        invoiceShowAssignedMembers = aSettings.isInvoiceShowAssignedMembers();
+        invoiceShowAuthor = aSettings.isInvoiceShowAuthor();
+        invoiceShowItemSku = aSettings.isInvoiceShowItemSku();
+        invoiceContractSignatureLines = aSettings.getInvoiceContractSignatureLines();
+        invoiceShowServiceAddress = aSettings.isInvoiceShowServiceAddress();
+        amountDueDisplayType = aDisplayType;
+        amountDueDisplayValue = aSettings.getAmountDueDisplayValue();
+    }
+
+    /**
+     * Returns every option to the value it has in a request constructed without advanced settings.
+     */
+    private void clearAdvancedInvoiceSettings() {
+        displayLineItemDescriptions = false;
+        displayTotalTax = false;
+        displayLineItemTax = false;
+        displayLineItemQuantity = false;
+        displayLineItemUnitPrice = false;
+        displayLineItemTotalPrice = false;
+        attachContract = false;
+        contractId = null;
+        invoiceShowJobTitle = false;
+        invoiceShowJobLocation = false;
+        invoiceShowAssignedMembers = false;
+        invoiceShowAuthor = false;
+        invoiceShowItemSku = false;
+        invoiceContractSignatureLines = 0;
+        invoiceShowServiceAddress = false;
+        amountDueDisplayType = null;
+        amountDueDisplayValue = null;
+    }
 }
